Reading a filter option currently requires both the category list and the malls list. A response that carries categories but no malls cannot be turned into a filter option at all, although an option without malls is still useful. Please let callers choose a mode in which malls may be absent. In that mode an absent malls field reads as an empty list, and an empty malls list is left out when writing, so category-only data keeps its shape. The category list stays required, and callers who do not choose the mode must see no difference in reading or writing.

The adapter treats category and malls as equally mandatory. Once the reader reports neither field, the closing branch passes arrayList and then arrayList2 to sf.l_2.c and builds the FilterOption from both. I take sf.l_2.c to be a null check that throws, which is probably why it sits directly before the constructor call. A response without malls therefore most likely fails at the second check, even when its categories were read without trouble.

The writing side has the matching rigidity. It always emits the name malls, then writer.u(), the elements and writer.s(), whatever the list holds. If I relaxed only the reading side, an option read from category-only data would gain a malls entry with nothing in it as soon as it was written again. The task asks for such data to keep its shape, so both directions have to follow the same setting.

I want this to be a choice and not a new default. ShopFilterAdapter passes INSTANCE to Adapters.obj for both reading and writing, and it should go on rejecting an option without malls and go on writing an empty malls list in full. So I keep INSTANCE strict and add a second shared adapter, MALLS_OPTIONAL, that differs only by a final boolean. The flag never changes after construction, so the constant can be shared as freely as INSTANCE. The class has no explicit constructor today, which means a public one without arguments exists implicitly. Adding a private constructor with a parameter would take that away, so I declare the public one explicitly and have it select the strict behaviour.

I considered a separate adapter class for category-only data, but it would repeat the category handling and both loops for the sake of two small decisions. Substituting an empty list for everyone would be shorter still, yet it would hide a missing field from callers who rely on the failure. I also leave category strict in both modes: a filter option without categories is a different situation, and nothing in the need calls for accepting it.

Take a response with one category entry and no malls. Today arrayList holds one element while arrayList2 is presumably still null when the closing branch runs, so the second check should throw and no FilterOption comes back. With INSTANCE that stays exactly so, because the flag is false and the null reaches the same check. With MALLS_OPTIONAL the null is replaced by a new empty ArrayList just before the check, and the result is a FilterOption with one category and zero malls.

Now take writing that same option. INSTANCE emits the category list, then malls with the u() and s() pair and nothing in between, as the present lines do. MALLS_OPTIONAL finds list2 empty and returns after the category list is closed, so the malls name never appears. Returning there is safe because the malls block is the last thing the method writes. An option with two malls is written identically by both adapters, since the early return needs the flag and an empty list together.

There is one loss I accept: in the optional mode a malls list that was present but empty reads as empty and is then written as absent, so the two cases are no longer told apart. Reading it back in the same mode still gives an empty list. Output written that way should not be handed to INSTANCE, though, because the strict adapter probably rejects it, and the comment on the constant should say so. The mode covers only an absent field; an explicit null under malls still goes through the ordinary list reading, and how that behaves has to be checked separately.

A test should read category-only input with both adapters and expect a failure from INSTANCE and an empty malls list from MALLS_OPTIONAL. It should also confirm that input without category fails in both modes. For writing, it should compare the output for an empty and a non-empty malls list, pinning that INSTANCE always emits the malls name and that MALLS_OPTIONAL drops it only for the empty list. A round trip of category-only data through the optional adapter ties the two halves together.

@@ -4,6 +4,10 @@
  * i4.c_2.b(..., false). Writing brackets each list with writer.u() and writer.s() and delegates
  * every element in list order. Reading fills one ArrayList per list, starting from
  * JsonListReader.startList, until reader.hasNext() is false.
+ *
+ * INSTANCE requires both lists when reading and always writes both. MALLS_OPTIONAL accepts
+ * category-only data: absent malls are read as an empty list, and an empty malls list is not
+ * written. The category list is required by both.
  */
 package app.graphql.adapter2;
 
@@ -15,11 +19,26 @@
 
 public final class MallsByCategoryAdapter implements i4.a_2 {
     public static final MallsByCategoryAdapter INSTANCE = new MallsByCategoryAdapter();
+    /**
+     * Variant for filter options that may come without malls. What it writes for an option with
+     * no malls lacks the malls field, so it has to be read back with this variant, not INSTANCE.
+     */
+    public static final MallsByCategoryAdapter MALLS_OPTIONAL = new MallsByCategoryAdapter(true);
     public static final List<String> RESPONSE_FIELDS;
+
+    private final boolean mallsOptional;
 
     static {
         List<String> listOf = df.n_2.m(new String[]{"category", "malls"});
         RESPONSE_FIELDS = listOf;
+    }
+
+    public MallsByCategoryAdapter() {
+        this(false);
+    }
+
+    private MallsByCategoryAdapter(boolean mallsOptional) {
+        this.mallsOptional = mallsOptional;
     }
 
     @Override
@@ -37,9 +56,13 @@
             b.a(writer, customScalarAdapters, category);
         }
         writer.s();
+        List<CampaignProcessQuery.Mall> list2 = filterOption.malls;
+        // Malls are the last field, so leaving them out means there is nothing more to write.
+        if (this.mallsOptional && list2.isEmpty()) {
+            return;
+        }
         writer.E0("malls");
         i4.a_2 b2 = i4.c_2.b(IdNameAdapter8.INSTANCE, false);
-        List<CampaignProcessQuery.Mall> list2 = filterOption.malls;
         writer.u();
         for (CampaignProcessQuery.Mall mall : list2) {
             b2.a(writer, customScalarAdapters, mall);
@@ -66,6 +89,10 @@
                 reader.s();
             } else if (p0 != 1) {
                 sf.l_2.c(arrayList);
+                if (arrayList2 == null && this.mallsOptional) {
+                    // No malls field was read; this variant treats that as having no malls.
+                    arrayList2 = new ArrayList();
+                }
                 sf.l_2.c(arrayList2);
                 return new CampaignProcessQuery.FilterOption(arrayList, arrayList2);
             } else {
